StripeFilter sends five uniforms to the shader on every draw. Two of them, direction and line width, are always 1, the output size rarely changes, and the offset only moves while the stripes are pulsing. Most of these GL calls therefore repeat a value the shader program already holds, and they do so once per frame. Drawing should stop paying for uploads that change nothing. The rendered stripes must stay exactly the same, including after the output size changes and after the filter's program is set up again.

onDrawStart runs for each draw and, after the call to super, issues five glUniform1f calls: output width, output height, direction, line width and offset. Nothing there looks at whether a value differs from the one sent for the previous frame. Direction and line width are literal 1.0f, so from the second draw onward those two calls cannot have any effect on the shader.

The reason this is waste is how GL stores uniforms. A uniform value belongs to the program object, not to a draw call, and it stays in place until another value is written or the program is linked again. Switching to another program and back does not reset it. Each call still crosses from Java into native code and goes through the driver's own checks, and a filter inside a video pipeline pays that on every frame.

The class header says the offset pulses at the start of a repeating cycle, so for the rest of the cycle I expect it to sit still. That makes the offset a good candidate for a comparison as well, not only the constants and the size. CompositeOverlayFilter keeps one StripeFilter in a field and calls setIntensity and onDestroy on it, so the same instance probably lives across many frames and has something worth remembering.

I want to keep the last sent width, height and offset next to a single flag, uniformsSent, which says whether the current program has received its values at all. When the flag is false, every uniform goes out. When it is true, the size pair goes out only if either dimension differs from the remembered one, and the offset only if it differs. Direction and line width need no remembered value, because the flag alone covers them.

The tempting alternative is to send the two constants straight from onInitLocations, where the handles are looked up. glUniform1f writes to whichever program is currently in use, though, and I would have to check that the base class has already made this one current at that point. onDrawStart already relies on the right program being bound, so doing the first upload there adds no new assumption about call order.

The other alternative is to mark the offset as changed wherever it is computed. Comparing at the point of upload is simpler and stricter: if the offset moves away and back between two draws, nothing needs sending, and no future writer of the field can forget to raise a marker. The comparison costs a few field reads. A NaN offset never equals itself, so it would go out each time, which is what happens now.

The risk in remembering values is remembering them for the wrong program. A freshly linked program starts with its uniforms at zero, so if this filter is initialised a second time and still trusts its old record, line width and direction would stay at 0. onInitLocations fetches handles for the new program, so it is the natural place to clear the flag. I also clear it in onDestroy beside glDeleteProgram, so the flag is only ever true for a program that exists. The flag has no initialiser, since false is the right starting state, and a base constructor that happened to reach onInitLocations would not be disturbed.

Take a 1000 by 1000 output with the offset resting at 0 for 60 draws. The present lines make 300 uniform calls here. With the new lines the first draw makes five and the other 59 make none, for a total of five. If the offset then goes from 0 to 17.5 for the next frame, today that frame again makes five calls, while the new code makes one, carrying 17.5. The program holds identical values in both cases.

Now let the output go from 1000 by 1000 to 1000 by 500 with the offset still at 0. The height comparison fails, so width and height are both sent, two calls instead of five, and the shader sees 1000 and 500 exactly as it does now. I keep the two dimensions together because they normally change together, and a single redundant call on a resize does not matter. The remembered size is held as float, the type glUniform1f takes, so the comparison works on the value that is actually uploaded.

A test should pin down what the program holds, not only how many calls are made. On a device, reading the uniforms back with glGetUniformfv after a first draw, an unchanged second draw, an offset change and a resize should give the current values each time. The important case is destroying the filter, initialising it again and drawing at the same size and offset, since that is where a stale record would leave zeros. A count of uploads on the unchanged draw, expected to be zero, would guard the saving itself.

@@ -1,7 +1,8 @@
 /*
  * Draws stripes whose offset pulses at the start of a repeating cycle. setIntensity computes the
- * offset from intensity, extraValue and the output height. onDrawStart sends the offset to the
- * shader along with the output size and constant direction and line width.
+ * offset from intensity, extraValue and the output height. onDrawStart sends the offset and the
+ * output size to the shader when they differ from what the program already holds. The constant
+ * direction and line width are sent once per program.
  */
 package com.elnenor.videotemplatelibs.gles.filter.effects.overlay;
 
@@ -23,6 +24,14 @@
     private int offsetHandle;
 
     private float offset;
+
+    // What the current program already holds. A program keeps its uniform values between draws, so
+    // onDrawStart only sends the ones that differ. The sent* values mean nothing while
+    // uniformsSent is false.
+    private boolean uniformsSent;
+    private float sentWidth;
+    private float sentHeight;
+    private float sentOffset;
 
     public StripeFilter(Context context) {
         super(context,
@@ -61,6 +70,7 @@
         releaseFramebuffers();
         if (initialized) {
             initialized = false;
+            uniformsSent = false;
             GLES20.glDeleteProgram(program);
         }
     }
@@ -68,18 +78,33 @@
     @Override
     protected void onDrawStart() {
         super.onDrawStart();
-        GLES20.glUniform1f(videoWidthHandle, outputWidth);
-        GLES20.glUniform1f(videoHeightHandle, outputHeight);
-        // Direction and line width are sent as a constant 1 on every draw; only the offset and
-        // size vary.
-        GLES20.glUniform1f(directionHandle, 1.0f);
-        GLES20.glUniform1f(lineWidthHandle, 1.0f);
-        GLES20.glUniform1f(offsetHandle, offset);
+        // The first draw with a program sends every uniform; later draws send only the changes.
+        boolean sendAll = !uniformsSent;
+        if (sendAll) {
+            // Direction and line width are a constant 1, so once per program is enough.
+            GLES20.glUniform1f(directionHandle, 1.0f);
+            GLES20.glUniform1f(lineWidthHandle, 1.0f);
+            uniformsSent = true;
+        }
+        if (sendAll || outputWidth != sentWidth || outputHeight != sentHeight) {
+            GLES20.glUniform1f(videoWidthHandle, outputWidth);
+            GLES20.glUniform1f(videoHeightHandle, outputHeight);
+            sentWidth = outputWidth;
+            sentHeight = outputHeight;
+        }
+        // Outside the pulse the offset stays the same from frame to frame and is not sent again.
+        if (sendAll || offset != sentOffset) {
+            GLES20.glUniform1f(offsetHandle, offset);
+            sentOffset = offset;
+        }
     }
 
     @Override
     protected void onInitLocations() {
         super.onInitLocations();
+        // A newly linked program starts with its uniforms at 0, so the next draw has to send
+        // all of them again.
+        uniformsSent = false;
         // 获取 shader 中的参数
         directionHandle = GLES20.glGetUniformLocation(program, "direction");
         lineWidthHandle = GLES20.glGetUniformLocation(program, "lineWidth");
